The preferences helper can store and read values but cannot delete anything. Resetting the app, signing a user out, or returning a setting to its default means overwriting each key with a substitute value. That value is then still stored, so it is never told apart from a real choice. The reminder time cannot go back to its 8 PM default once written. We need to remove a single setting, wipe everything stored, and wipe everything except a few chosen settings, such as the reminder time. Every existing read and write must keep behaving as it does today.

Today the helper wraps a single SharedPreferences file. It offers typed getters and setters for booleans, strings and ints, plus `getHour` and `getMinute`. Those two check `prefs().contains(key)` and store a default of 20 or 0 before returning `getInt(key)`. Every write goes through `prefs().edit()...apply()`. There is no path that calls `remove` or `clear` on an editor, so once a key is written it stays in the file for the life of the install.

That gap shows up wherever the app wants to undo state. Elsewhere in the program the profile flag is "reset" with `putBoolean("KEY_IS_USER_PROFILE_FETCHED", false)`, which writes false rather than forgetting the key. For booleans and ints that mostly works, because the getters default to false and 0 anyway. For the reminder time it does not. `getOrStoreDefault` only falls back when the key is absent. Suppose something resets the hour with `putInt("KEY_REMINDER_HOUR", 0)`. The next `getHour("KEY_REMINDER_HOUR")` sees the key present and returns 0, which means midnight, not the 20 the method promises for a fresh install. The only honest reset is to take the key out, and the class cannot do that.

I want three capabilities. The first removes one key. The second clears the whole file. The third clears everything except a caller-named set of keys, because the likely real use is "wipe the user's data but keep the reminder time", which the two simpler operations cannot express in one step. I also expose `contains`, since callers that want "never set" semantics need a way to ask. The helper already owns the SharedPreferences instance, so routing it through here keeps the lazy `prefs()` initialisation in one place. `getOrStoreDefault` then reads `contains(key)` instead of calling `prefs().contains` directly, so the two agree by construction.

I considered making callers loop over their own keys and call `remove` for each. That means every caller must know the full list of keys ever written, which nobody does: the launch counter, ad time, currency and user name are spread across several classes. A "keep list" inverts that. The caller names the few keys it cares to preserve, and everything else goes. I also considered one `clearAll` that hard-codes the reminder keys as exempt. That would bake a product decision into a storage helper and make the plain full wipe impossible. So `clearAll` stays a true clear, and the selective version takes varargs.

For the selective wipe I build a `HashSet` from the varargs and open one `SharedPreferences.Editor`. I iterate `prefs().getAll().keySet()` and call `editor.remove` for each key not in the set, then `apply` once. `getAll` hands back a copy, so removing through the editor while iterating is safe. Batching everything into one editor means readers never observe a half-wiped file. `apply` updates the in-memory map immediately, so a `getBoolean` right after the call already sees the default. That matches how every existing setter behaves, so I keep `apply` rather than switching to `commit`. This needs imports for `Arrays`, `HashSet` and `Set`; no `Map` import is needed because only the key set is touched.

The edge cases are mostly about defaults reappearing. After `remove` or either clear, `getBoolean` returns false, `getInt` returns 0 and `getString` returns whatever default the caller passes. `getHour` and `getMinute` re-store 20 and 0 on their next call, just as on a fresh install. One subtlety I will document: the reminder is also read with plain `getInt("KEY_REMINDER_HOUR")` in the settings screen. If that screen is reached after a clear and before any `getHour` call, it reads 0, not 20. That is the existing getter contract, not something the wipe changes. Calling `clearAllExcept()` with no arguments behaves like `clearAll`. Naming a key that is not stored is simply ignored. `remove` on an absent key is a harmless no-op in SharedPreferences.

Take a concrete case under the current code. The stored hour is 14, the user name is stored, and the app wants to reset. The best it can do is overwrite the name with an empty string and leave the hour alone. After the change, `clearAllExcept("KEY_REMINDER_HOUR", "KEY_REMINDER_MIN")` leaves `getInt("KEY_REMINDER_HOUR")` at 14, and `getString("KEY_USER_NAME", "")` returns the passed default because the key is gone. A second case: `remove("KEY_REMINDER_HOUR")` followed by `getHour("KEY_REMINDER_HOUR")` returns 20, and a later `getInt` of the same key also returns 20. Today neither is possible without writing 20 by hand.

No existing method changes its signature, default or return value, so every current caller compiles and behaves as before. The class comment and the `getHour` comment need touching. The first should describe removal and wiping. The second should say the default is re-stored after a removal or clear, which becomes newly reachable. Nothing in the stored format changes; keys and value types stay identical.

A test should pin down four things. Writing a few values, calling `clearAllExcept` with the reminder keys, and reading back must show the reminder hour intact and the other keys back at their defaults. `clearAll` must make `contains` false for every previously written key. `remove` of the hour followed by `getHour` must yield 20 and leave 20 stored. The existing assertion that `getInt("KEY_REMINDER_HOUR")` returns 14 after the settings screen writes it should keep passing untouched.

@@ -5,8 +5,13 @@
 
 import com.fast.foodtracker.application.FoodTrackerApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Key-value storage of the app's settings and flags in SharedPreferences. Every method
+ * Key-value storage of the app's settings and flags in SharedPreferences, with removal of
+ * single keys and wiping of everything stored (optionally keeping chosen keys). Every method
  * initializes the storage itself when initialize() has not run yet.
  */
 public class DataCleaner {
@@ -63,8 +68,23 @@
     }
 
     /**
-     * The stored reminder hour. The first read stores the default of 20 (8 PM), so getInt of the
-     * same key returns the same value afterwards.
+     * True when the key has been written and not removed since.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes one stored value; later reads of it return their defaults again.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The stored reminder hour. The first read, including the first read after the key was removed
+     * or cleared, stores the default of 20 (8 PM), so getInt of the same key returns the same value
+     * afterwards.
      */
     public static int getHour(String key) {
         return getOrStoreDefault(key, DEFAULT_REMINDER_HOUR);
@@ -78,9 +98,33 @@
     }
 
     private static int getOrStoreDefault(String key, int defaultValue) {
-        if (!prefs().contains(key)) {
+        if (!contains(key)) {
             putInt(key, defaultValue);
         }
         return getInt(key);
     }
+
+    /**
+     * Deletes everything stored. Flags read false, ints 0 and strings their given default again;
+     * getHour and getMinute store 20 and 0 on their next call. getInt of a reminder key read
+     * before that returns 0.
+     */
+    public static void clearAll() {
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * Deletes everything stored except the given keys, e.g. to wipe the user's data while keeping
+     * the reminder time. Keys that are not stored are ignored; no keys means the same as clearAll().
+     */
+    public static void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
